When the home screen cannot load its configuration, the failure dialog offers one button, and it closes the app. The dialog cannot be dismissed, so the user is locked out. That is true even when the cause is a brief network drop, or a missing registration that the settings screen could fix.

The failure dialog should instead offer three choices: try the download again, open settings (and reload the configuration on return), or close the app as before. Its text should describe these choices. A later failure should replace a failure dialog already on screen rather than stack on it.

The home screen loads its URL configuration through the presenter right after onCreate wires the six click streams. While it waits, it shows a progress dialog that cannot be cancelled. Both failure callbacks, showDownloadError() and showDownloadError(String), close that dialog and build a second MaterialDialog. That dialog is also non-cancellable, and its only button is "关闭", whose callback dismisses it and calls AppUtils.exitApp(). Whatever caused the failure, the user's one way forward is to leave the app and start it again.

That is harsh for both causes the dialog text itself names. A network error is often gone a few seconds later, and a restart of the whole app is a slow way to retry. A missing registration is worse. The text says the device may not be registered, yet the dialog covers every button on the home screen, including settings. The user is told what is wrong and given no way to fix it from here. The two methods also repeat the same dialog construction nearly line for line, differing only in the content string. Any change to the failure dialog would have to be made twice.

The text has a small mismatch too. It says "点击确认后将关闭应用", but the button reads "关闭". Since the text has to describe the new buttons anyway, that mismatch goes away.

My plan is to build the failure dialog in one private helper that both public overloads call. The helper takes the reason text: the fixed "可能未进行注册或网络错误，无法数据数据" for the first overload and the server's message for the second. It appends one sentence describing the three buttons. The positive button becomes "重试", the neutral "设置", the negative "关闭". The dialog stays non-cancellable, so the choice is still forced, but there are now three choices. "关闭" keeps the present behaviour exactly: it dismisses the dialog and calls AppUtils.exitApp().

Retry is the part where the code itself suggests the wrong path. The tempting move is to call presenter.init() again, since that is what starts the download. But the comment in onCreate says init subscribes to the click streams that bindViewOb stored. Running init a second time on the same presenter would most likely subscribe every button again, so one click would open two screens.

The cleaner route is to recreate the activity with recreate(). That runs onDestroy and then onCreate again. onCreate re-applies the screen adaptation, binds fresh click streams and calls init on the presenter it gets. That is probably a new presenter from initPresenter, since the base activity most likely asks for one in its own onCreate. The reload then goes through exactly the same path as a cold start, including the progress dialog.

For the settings choice, I set a flag and open SettingsActivity through the existing showSettings(). I also override onRestart: when the user comes back and the flag is set, I clear it and reload the same way as retry. The flag matters because onRestart also fires after the home button or after returning from a web page opened by a button. Those returns must not trigger a reload.

If the system kills the activity while the user is in settings, the flag is lost. That is fine, because a fresh onCreate loads the configuration anyway. Without the reload, the user would come back to a home screen with no configuration. Every button would then lead straight back to the failure dialog, as the existing comment on showDownloadError() says.

Recreating the activity while a dialog is attached to its window would leak that window. So onDestroy now closes the failure dialog and the progress dialog if they are still showing, before cancelling the screen adaptation and calling super. For the same reason I keep the failure dialog in a field. That also lets the helper dismiss a dialog already on screen before showing a new one. This matters because the failure path can be reached both from the load itself and from button clicks when nothing has loaded, and it should never stack two identical dialogs. The loading dialog is built in configViews, which probably runs from the base onCreate before onDestroy could ever fire. I still check it for null in onDestroy, since that costs nothing.

Here is an example with the server-side overload and a message of "设备未注册". Today the dialog reads "设备未注册，点击确认后将关闭应用" and shows a single "关闭" button that ends the app. With the new code it reads "设备未注册，点击重试可重新获取，点击设置可检查注册信息，点击关闭将关闭应用". It shows "重试", "设置" and "关闭". The last still ends the app, "重试" recreates the screen and downloads again, and "设置" opens the settings screen and reloads once the user returns.

For the parameterless overload, the content changes from "可能未进行注册或网络错误，无法数据数据，点击确认后将关闭应用" to the same first clause followed by that sentence about the three buttons. The title "获取数据失败" stays as it is in both cases.

Some things do not change. The progress dialog, showDownloaded and the navigation methods are untouched. onBackPressed still hands off to the presenter, so the existing test calling onBackPressed still reaches backToggled. The public MainContract.View methods keep their names and signatures. The class header comment and the comment on the parameterless failure method currently say the only way out is exiting, and the comment on the other mentions the exit notice, so they need rewording to describe the three buttons.

A test should pin down the following. Both failure overloads produce one dialog with the three labelled buttons, and a second call while one is showing leaves only one dialog. "关闭" still exits. "重试" recreates the activity and shows the progress dialog again. After "设置", the next onRestart triggers exactly one reload, and an ordinary onRestart without that choice triggers none.

@@ -2,8 +2,11 @@
  * Hosts the home screen: six buttons whose click streams are handed to MainPresenter, which
  * decides what each click does and calls back into the view methods here. onCreate first wires the
  * click streams and then starts the presenter, which loads the URL configuration and shows a
- * blocking progress dialog while it downloads. Load errors end in a dialog whose only button exits
- * the app. The show* navigation methods open either SATWebActivity or a native screen with the URL
+ * blocking progress dialog while it downloads. Load errors end in a dialog that offers to retry the
+ * download, to open the settings screen so that the registration can be checked, or to exit the
+ * app; coming back from that settings screen loads the configuration again. Retrying recreates the
+ * activity so that the click streams are bound only once per presenter. The show* navigation
+ * methods open either SATWebActivity or a native screen with the URL
  * the presenter passes. Back presses go to the presenter instead of finishing the activity.
  */
 package cn.brivedex.skillappraisaltest.main;
@@ -54,6 +57,14 @@
 
     private MaterialDialog loadingDialog;
 
+    // The failure dialog currently on screen, if any, so that a second failure replaces it instead
+    // of stacking another one on top, and so that it can be closed before the activity goes away.
+    private MaterialDialog errorDialog;
+
+    // Set when the user leaves the failure dialog for the settings screen; the next restart of this
+    // activity then loads the configuration again instead of showing a home screen without it.
+    private boolean reloadOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the settings screen opened by the failure dialog: the registration may
+        // have changed there, so the configuration is fetched again. Other returns to this screen
+        // leave the flag unset and do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadConfiguration();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still attached to this window would leak when the activity is recreated for a
+        // retry, so both are closed here before the activity goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         ScreenUtils.cancelAdaptScreen(this);
         super.onDestroy();
     }
@@ -143,16 +178,53 @@
     public void showDownloadError() {
 
         // Also reached from button clicks when no configuration has loaded, in which case the
-        // progress dialog is already closed. The dialog cannot be cancelled, so confirming is the
-        // only way out and it ends the app.
+        // progress dialog is already closed. The dialog cannot be cancelled, so the user has to
+        // pick one of its buttons: retry, settings or exit.
+        showLoadFailure("可能未进行注册或网络错误，无法数据数据");
+
+    }
+
+    @Override
+    public void showDownloadError(String message) {
+        // Used for server-side rejections; the server's message is shown with the description of
+        // the three choices appended.
+        showLoadFailure(message);
+    }
+
+    /**
+     * Shows the single failure dialog for a configuration load that did not succeed. The reason is
+     * followed by a sentence that explains the buttons. Any failure dialog already on screen is
+     * replaced rather than stacked.
+     */
+    private void showLoadFailure(String reason) {
         loadingDialog.dismiss();
 
-        new MaterialDialog.Builder(this)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new MaterialDialog.Builder(this)
                 .title("获取数据失败")
-                .content("可能未进行注册或网络错误，无法数据数据，点击确认后将关闭应用")
-                .positiveText("关闭")
+                .content(reason + "，点击重试可重新获取，点击设置可检查注册信息，点击关闭将关闭应用")
+                .positiveText("重试")
+                .neutralText("设置")
+                .negativeText("关闭")
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        reloadConfiguration();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        openSettingsForReload();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
@@ -160,28 +232,6 @@
                     }
                 })
                 .show();
-
-    }
-
-    @Override
-    public void showDownloadError(String message) {
-        // Used for server-side rejections; the server's message is shown with the exit notice
-        // appended.
-        loadingDialog.dismiss();
-
-        new MaterialDialog.Builder(this)
-                .title("获取数据失败")
-                .content(message + "，点击确认后将关闭应用")
-                .positiveText("关闭")
-                .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        AppUtils.exitApp();
-                    }
-                })
-                .show();
     }
 
     @Override
@@ -223,4 +273,17 @@
         Toasty.info(this, "再按一次退出").show();
     }
 
+    private void reloadConfiguration() {
+        // Recreating runs onCreate again, which binds the click streams and calls init on the
+        // presenter it is given, so the download starts over with the progress dialog. Calling
+        // init on the current presenter a second time would subscribe to the same clicks twice.
+        recreate();
+    }
+
+    private void openSettingsForReload() {
+        // The configuration is loaded again when the user comes back, see onRestart.
+        reloadOnReturn = true;
+        showSettings();
+    }
+
 }
